When the history request or the save-keyword request fails on the knowledge search screen, the presenter discards the exception, so nobody can tell a failed load from a user with no history. The other search requests leave no trace in this presenter either. Please make each of the five requests diagnosable from logcat: when it started, how many items came back and how long that took, and, for the two history requests, what went wrong. Searches here can be personal, so typed text must stay out of the messages we write. What the screen shows must not change.

The two history calls are the real gap. In both loadHistory and saveHistory, the onFailure override receives a Throwable and contains only a comment saying that the error is ignored. Leaving the shown history alone is a sensible reaction for the user, but it also destroys the only evidence this presenter has. If showSearchHistory is never called, the cause may be a dead network, a parsing error or a request that never finished, and nothing here separates those cases. An empty list is just as ambiguous, because it probably looks the same on screen as a failed first load.

The three requests that use CommonObserver have a milder form of the problem. They override only onSuccess, which goes straight to the view, so this presenter records neither that a request went out nor what came back. CommonObserver probably reports failures in some way of its own, but I would have to check how, and I do not want to guess at a failure hook to override. For those requests I record the start and the result. A start with no matching result then tells the reader that the request failed, was dropped or is still running, which is already more than we have today.

KnowledgeSearchActivity calls all five methods, so covering only the history pair would leave a log in which half of the screen's traffic is missing. I therefore want the same message shape everywhere. Each method builds one label, such as loadHistory or saveHistory(length=3), and that label appears in the start message and in the outcome message. Three small helpers in a private companion object write the messages under a single tag, KnowledgeSearch, so filtering logcat by that tag shows this presenter's requests together.

The label matters most for suggestions. fetchRecommend takes a typed word, so several requests may well be in flight together, and their answers can arrive in any order. Putting the length of the word in the label lets me match most answers to their starts without a request counter. The header comment says that the calls share no state, and I want that to stay true. Two words of the same length still give the same label, and I accept that for a diagnostic aid.

Privacy decides what goes into the label. The word and the saved content are what a person typed, so I log only their length. For searchArticles I log the keys of the filter map and never the values, since a value may well be the typed keywords. The keys still show which filters were sent, which is useful because the method passes the map on unchecked. The label is a string built before the model call, so it describes the map as the caller passed it, even if the map is modified later.

On failure I pass the exception to Log.w and also write its class name into the message. The class name is not redundant: Android's Log omits the stack trace for UnknownHostException, so a plain offline failure would otherwise show up without its cause. The exception's own message can still appear in the trace. I do not expect it to contain the typed text, but it is worth checking what the model's error types put there. Starts and results are routine, so they use Log.d, and a failure stands out as a warning.

Take saveHistory("abc") while the device is offline. Today onFailure runs and leaves nothing behind. With the new code, logcat first has "saveHistory(length=3) started". If the failure arrives 40 ms later as an UnknownHostException, it is followed by the warning "saveHistory(length=3) failed after 40 ms with java.net.UnknownHostException". The view is not called in either version, so the history on screen stays as it was.

Now take fetchRecommend("milk") with five suggestions returned after 120 ms. Today the only effect is showSearchRecommendations with the list and the word. That call stays exactly the same, and it is preceded by "fetchRecommend(length=4) returned 5 items after 120 ms". I write the result message before touching the view, so the record survives even if the view call throws. An empty history now reads "loadHistory returned 0 items", followed by the time, which sets it clearly apart from a failure.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request would give a nonsensical figure. The start time is a local value captured by the observer, so overlapping requests cannot overwrite each other's time. The header comment and the two comments inside onFailure need new wording, since all of them describe a failure handler that does nothing.

A test should use a fake model that fails a history request, then check that a warning carrying the exception is logged and that showSearchHistory is not called. It should also pass a recognisable word to fetchRecommend and saveHistory, and a recognisable filter value to searchArticles, and assert that none of them appears in any message. The existing view calls should be pinned with their arguments. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -1,12 +1,14 @@
 /*
  * Drives the knowledge search screen, pairing each public method with one model call and one view
  * update: suggestions for a typed word, search history, hot words and filtered article results.
- * History loads and saves use HistoryObserver with an empty onFailure, so a failed request leaves
- * the shown history untouched. The other requests go through CommonObserver. The calls share no
- * state here and need no order.
+ * History loads and saves use HistoryObserver with an onFailure that only logs, so a failed request
+ * leaves the shown history untouched. The other requests go through CommonObserver, and here only
+ * their start and result are logged. Log messages never include the typed text, just its length.
+ * The calls share no state here and need no order.
  */
 package com.obrivex.gravida.mvp.presenter
 
+import android.util.Log
 import com.obrivex.gravida.base.basemvp.BasePresenterImpl
 import com.obrivex.gravida.entity.response.HistoryBeen
 import com.obrivex.gravida.entity.response.SearchRecommendBeen
@@ -27,8 +29,11 @@
      * 获取搜索推荐
      */
     fun fetchRecommend(word: String) {
+        val logLabel = "fetchRecommend(length=${word.length})"
+        val startedAt = logStart(logLabel)
         mModel.fetchSearchRecommendations(object : CommonObserver<List<SearchRecommendBeen2>>() {
             override fun onSuccess(result: List<SearchRecommendBeen2>) {
+                logResult(logLabel, startedAt, result.size)
                 // The typed word is passed back with the suggestions so the view can match them to
                 // the input that produced them.
                 mView.showSearchRecommendations(result, word)
@@ -40,13 +45,17 @@
      * 加载搜索历史
      */
     fun loadHistory() {
+        val logLabel = "loadHistory"
+        val startedAt = logStart(logLabel)
         mModel.fetchSearchHistory(object : HistoryObserver<List<HistoryBeen>>() {
             override fun onResult(result: List<HistoryBeen>) {
+                logResult(logLabel, startedAt, result.size)
                 mView.showSearchHistory(result)
             }
 
             override fun onFailure(e: Throwable) {
-                // 忽略错误
+                // 仅记录日志，不改动已显示的历史
+                logFailure(logLabel, startedAt, e)
             }
         })
     }
@@ -57,13 +66,17 @@
     fun saveHistory(content: String) {
         // One model call covers saving the keyword and reloading, and its result replaces the
         // shown history just as loadHistory's does.
+        val logLabel = "saveHistory(length=${content.length})"
+        val startedAt = logStart(logLabel)
         mModel.saveKeywordAndLoadHistory(object : HistoryObserver<List<HistoryBeen>>() {
             override fun onResult(result: List<HistoryBeen>) {
+                logResult(logLabel, startedAt, result.size)
                 mView.showSearchHistory(result)
             }
 
             override fun onFailure(e: Throwable) {
-                // 忽略错误
+                // 仅记录日志，不改动已显示的历史
+                logFailure(logLabel, startedAt, e)
             }
         }, content)
     }
@@ -72,8 +85,11 @@
      * 加载热门搜索
      */
     fun loadRecommend() {
+        val logLabel = "loadRecommend"
+        val startedAt = logStart(logLabel)
         mModel.fetchHotSearchWords(object : CommonObserver<List<SearchRecommendBeen>>() {
             override fun onSuccess(result: List<SearchRecommendBeen>) {
+                logResult(logLabel, startedAt, result.size)
                 mView.showHotSearchWords(result)
             }
         })
@@ -85,10 +101,38 @@
     fun searchArticles(params: MutableMap<String, Any>) {
         // The filter map is handed to the model as given; its keys and values are not checked
         // here.
+        // Only the keys are logged, because a value may be the text the user typed.
+        val logLabel = "searchArticles(keys=${params.keys})"
+        val startedAt = logStart(logLabel)
         mModel.searchKnowledgeByFilter(object : CommonObserver<List<SearchArticleBeen>>() {
             override fun onSuccess(result: List<SearchArticleBeen>) {
+                logResult(logLabel, startedAt, result.size)
                 mView.showKnowledgeSearchResults(result)
             }
         }, params)
     }
+
+    private companion object {
+        const val TAG = "KnowledgeSearch"
+
+        /**
+         * 记录请求开始，返回用于计算耗时的起始时间
+         */
+        fun logStart(logLabel: String): Long {
+            Log.d(TAG, "$logLabel started")
+            return System.nanoTime()
+        }
+
+        fun logResult(logLabel: String, startedAt: Long, count: Int) {
+            Log.d(TAG, "$logLabel returned $count items after ${elapsedMs(startedAt)} ms")
+        }
+
+        fun logFailure(logLabel: String, startedAt: Long, e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the class name is written
+            // into the message as well.
+            Log.w(TAG, "$logLabel failed after ${elapsedMs(startedAt)} ms with ${e.javaClass.name}", e)
+        }
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
